The loop that turns the PVS tree into spreadsheet rows digs each node, its pvs and its name out of the JSON repeatedly, with nested casts and two near-mirror branches. Make it read plainly so the page/flow rule is easy to maintain. The resulting rows must stay exactly the same.

Inside processPVSJsonArr, each pass casts jsonObjArr.get(i) to JSONObject twice, once for "children" and once for "data". The "pvs" value is looked up once for the null check and again for the conversion. The if and else branches then set the same two fields with the values swapped, so the one real rule, that a node with children fills page and any other node fills flow, has to be pieced together from four setter calls.

I want each node and value fetched once under a name, and the page/flow decision held in one boolean that drives both setters and the recursion. The index serves only to fetch the element, so a for-each loop does the job. A separate helper for building the row would be another option, but the row has to enter the list before the children are walked, and keeping that in a single short loop body is easier to follow.

The delicate part is a malformed name. Today a leaf whose name is a number gets page set to the empty string before the cast to String throws, and its row is already in the list. Casting the name up front would leave page unset in that case, so I hold it as a plain Object and cast only in the branch that uses it. A null pvs still passes through as null, and the Number cast still comes after the row is added.

Take a node named A with pvs 3 and one child B that has no pvs. Both the present and the new lines give A with page "A", flow "" and pvs 3.0, then B with page "", flow "B" and a null pvs. An empty children array still counts as a leaf. A test should pin down those two rows and their order, the empty-array case, and the numeric-name leaf.

@@ -155,27 +155,28 @@
 		// Walks the tree depth first and adds a node's row before its children, so for node A with
 		// leaves B and C the list gets A (page A, flow empty), then B and C (page empty, flow set
 		// to their names).
-		for (int i = 0; i < jsonObjArr.size(); i++) {
-			JSONArray childArr = (JSONArray) (((JSONObject) jsonObjArr.get(i)).get("children"));
+		for (Object item : jsonObjArr) {
+			JSONObject nodeObj = (JSONObject) item;
+			JSONArray childArr = (JSONArray) nodeObj.get("children");
 			Log.debugLog(className, " processPVSJsonArr ","","", "children array of treetablejsonarray - " + childArr);
 
-			JSONObject jsonDataObj = (JSONObject) (((JSONObject) jsonObjArr.get(i)).get("data"));
+			JSONObject jsonDataObj = (JSONObject) nodeObj.get("data");
 			Log.debugLog(className, " processPVSJsonArr ","","", "data object of treetablejson array - " + jsonDataObj);
 
 			RLPvsDataDTO objRLPvsDataDTO = new RLPvsDataDTO();
 			alPVSDataDtoList.add(objRLPvsDataDTO);
 			// Any JSON number works because it is read as Number; a missing pvs stays null.
-			objRLPvsDataDTO.setPvs(jsonDataObj.get("pvs") == null ? null : ((Number) jsonDataObj.get("pvs")).doubleValue());
+			Number pvs = (Number) jsonDataObj.get("pvs");
+			objRLPvsDataDTO.setPvs(pvs == null ? null : pvs.doubleValue());
 
 			// A node with a non-empty children array becomes a page row and recurses; a node with
 			// no children or an empty array becomes a flow row.
-			if (childArr != null && childArr.size() > 0) {
-				objRLPvsDataDTO.setPage((String) jsonDataObj.get("name"));
-				objRLPvsDataDTO.setFlow("");
+			boolean isPage = childArr != null && childArr.size() > 0;
+			Object name = jsonDataObj.get("name");
+			objRLPvsDataDTO.setPage(isPage ? (String) name : "");
+			objRLPvsDataDTO.setFlow(isPage ? "" : (String) name);
+			if (isPage) {
 				processPVSJsonArr(childArr);
-			} else {
-				objRLPvsDataDTO.setPage("");
-				objRLPvsDataDTO.setFlow((String) jsonDataObj.get("name"));
 			}
 		}
 	} catch (Exception e) {
